The request and response halves of the body handling are written out twice, nearly line for line. Growing the streamed buffer, the once-per-second size update, swapping in the whole buffered body on completion, and closing the buffer before its bytes are stored each exist as a request copy and a response copy. Any fix to one side, such as the throttling rule, has to be made again on the other, and the two can quietly drift apart. Each of these steps should be written once and shared by both directions, with behaviour unchanged for every caller.

Today appendRequestBody and appendResponseBody differ only in which holder field they touch. Each creates a BodyBuffer if the field is null, writes the event's receiving buffer and length into it, and then runs the same throttle. The throttle compares System.currentTimeMillis() against transaction.bodyTimestamp with a strict greater-than 1000, calls copyFromEvent, and stores a fresh timestamp. completeRequest and completeResponse share the same block too: when event.getReceivingBuffer() is non-null they build a new BodyBuffer, write the whole body into it and put it in the holder. saveRequestBody and saveResponseBody each call finishWriting on a non-null holder and copy the bytes in only when isInMemory() is true.

Each pair differs only in the field read and the setter called, so I want small private helpers that take the buffer rather than the transaction field. Java cannot pass a field by reference, so each helper either returns the buffer to assign or returns a flag the caller acts on. That keeps requestBodyHolder and responseBodyHolder named at the call sites and avoids any direction enum or boolean switch, which would only move the branching inside.

For streaming appends I keep the null check and creation inline and pull out only the write and the throttle. I considered a helper that creates, writes and returns the buffer for the caller to assign, but that changes one ordering. Today the new buffer is stored on the transaction before write is called, so if write fails the empty buffer is already attached. An assign-after-write helper would lose that. Keeping creation inline holds the order exactly. The throttle becomes fireThrottledModelChange, and its body is the present comparison, moved unchanged.

For completion, replaceWithWholeBody takes the current holder and the event. It returns the current holder untouched when getReceivingBuffer() is null. Otherwise it returns a new buffer already holding the whole body. The caller assigns the result back to the field. That is a self-assignment in the null case, and in the other case the assignment still comes after the write, as it does now. The comment about the buffered body replacing the streamed one stays at the request call site, where it still holds. The response side keeps its shorter cross-reference.

For saving, finishBody returns false for a null holder. Otherwise it calls finishWriting and returns isInMemory(). saveRequestBody and saveResponseBody then set their body only when that is true. The remark that file-backed bodies stay in the holder moves into the helper, next to the isInMemory check it explains. The completeTransaction comment that saving twice is harmless remains true, because finishWriting is still called in the same cases.

The throttle still shares one bodyTimestamp between request and response, as before, and I am deliberately leaving that alone. Take bodyTimestamp at 0 and a clock of 1500. The difference is 1500, more than 1000, so copyFromEvent runs and the timestamp becomes 1500. A chunk at 1800 gives 300 and does nothing. A chunk at 2500 gives exactly 1000, which fails the strict comparison, so still no update. All of this holds before and after, whichever direction the chunk belongs to.

On completion, take an event whose receiving buffer is null and a holder that streaming has already filled. The holder survives, finishWriting closes it, and an in-memory body is copied to the transaction. If the receiving buffer is non-null, a new buffer with the whole body replaces the streamed one before saving. The helpers give the same outcomes. No public signature, constant or field changes, so the recorder's calls, the breakpoint and repeat code, and the property key all work as they do now.

A test should feed two request chunks with the clock far enough apart to check that exactly one model change fires per interval. It should check the response side the same way, since both now share one helper. It should also check that completeResponse with a non-null receiving buffer discards the streamed holder, and that a null holder at save time leaves the body unset.

@@ -127,27 +127,17 @@
 
 	public static void appendRequestBody(Transaction transaction, ProxyEvent event) {
         // write data to request body BodyBuffer, which keeps small bodies in memory and spills larger ones to disk
-        BodyBuffer bodyBuffer = transaction.requestBodyHolder;
-        if (bodyBuffer == null) {
-        	bodyBuffer = transaction.requestBodyHolder = new BodyBuffer();
-        }
-        bodyBuffer.write(event.getReceivingBuffer(), event.getReceivingBufferLength());
-
-		// fire a model change for updated size once per second
-		if (System.currentTimeMillis() - transaction.bodyTimestamp > 1000) {
-			copyFromEvent(transaction, event);
-			transaction.bodyTimestamp = System.currentTimeMillis();
-		}
+        if (transaction.requestBodyHolder == null) {
+        	transaction.requestBodyHolder = new BodyBuffer();
+        }
+        writeReceivingBuffer(transaction.requestBodyHolder, event);
+        fireThrottledModelChange(transaction, event);
     }
 
 	public static void completeRequest(Transaction transaction, ProxyEvent event) {
-		if (event.getReceivingBuffer() != null) {
-	        // Here the event holds the whole body, buffered for the tools, which may have changed
-	        // it, so it replaces any buffer built by appendRequestBody rather than being appended.
-	        final BodyBuffer bodyBuffer = new BodyBuffer();
-	        bodyBuffer.write(event.getReceivingBuffer(), event.getReceivingBufferLength());
-	        transaction.requestBodyHolder = bodyBuffer;
-		}
+        // When the event holds the whole body, buffered for the tools, which may have changed
+        // it, it replaces any buffer built by appendRequestBody rather than being appended.
+        transaction.requestBodyHolder = replaceWithWholeBody(transaction.requestBodyHolder, event);
 
         // Must run after the whole body is written, because finishWriting turns the memory stream
         // into the stored bytes.
@@ -158,26 +148,16 @@
 
     public static void appendResponseBody(Transaction transaction, ProxyEvent event) {
         // write data to response body BodyBuffer, which keeps small bodies in memory and spills larger ones to disk
-        BodyBuffer bodyBuffer = transaction.responseBodyHolder;
-        if (bodyBuffer == null) {
-        	bodyBuffer = transaction.responseBodyHolder = new BodyBuffer();
-        }
-        bodyBuffer.write(event.getReceivingBuffer(), event.getReceivingBufferLength());
-
-		// fire a model change for updated size once per second
-		if (System.currentTimeMillis() - transaction.bodyTimestamp > 1000) {
-			copyFromEvent(transaction, event);
-			transaction.bodyTimestamp = System.currentTimeMillis();
-		}
+        if (transaction.responseBodyHolder == null) {
+        	transaction.responseBodyHolder = new BodyBuffer();
+        }
+        writeReceivingBuffer(transaction.responseBodyHolder, event);
+        fireThrottledModelChange(transaction, event);
     }
 
 	public static void completeResponse(Transaction transaction, ProxyEvent event) {
-		if (event.getReceivingBuffer() != null) {
-	        // The whole, buffered body replaces any streamed response buffer, as on the request side.
-	        final BodyBuffer bodyBuffer = new BodyBuffer();
-	        bodyBuffer.write(event.getReceivingBuffer(), event.getReceivingBufferLength());
-	        transaction.responseBodyHolder = bodyBuffer;
-		}
+        // The whole, buffered body replaces any streamed response buffer, as on the request side.
+        transaction.responseBodyHolder = replaceWithWholeBody(transaction.responseBodyHolder, event);
 
         saveResponseBody(transaction);
         // fully update transaction and fire model change
@@ -198,24 +178,53 @@
 
     private static void saveRequestBody(Transaction transaction) {
         // if we kept the request body to a memory buffer then store that buffer into the transaction
-        BodyBuffer holder;
-        if ((holder = transaction.requestBodyHolder) != null) {
-            holder.finishWriting();
-            // File-backed bodies are not copied into the transaction; they stay in the holder.
-            if (holder.isInMemory()) {
-            	transaction.setRequestBody(holder.getBytes());
-            }
+        final BodyBuffer holder = transaction.requestBodyHolder;
+        if (finishBody(holder)) {
+        	transaction.setRequestBody(holder.getBytes());
         }
     }
 
     private static void saveResponseBody(Transaction transaction) {
         // if we kept the response body to a memory buffer then store that buffer into the transaction
-        BodyBuffer holder;
-        if ((holder = transaction.responseBodyHolder) != null) {
-            holder.finishWriting();
-            if (holder.isInMemory()) {
-            	transaction.setResponseBody(holder.getBytes());
-            }
-        }
+        final BodyBuffer holder = transaction.responseBodyHolder;
+        if (finishBody(holder)) {
+        	transaction.setResponseBody(holder.getBytes());
+        }
+    }
+
+    /**
+     * Closes the holder for writing, if there is one, and says whether its bytes are kept in memory.
+     */
+    private static boolean finishBody(BodyBuffer holder) {
+        if (holder == null) {
+            return false;
+        }
+        holder.finishWriting();
+        // File-backed bodies are not copied into the transaction; they stay in the holder.
+        return holder.isInMemory();
+    }
+
+    private static void writeReceivingBuffer(BodyBuffer bodyBuffer, ProxyEvent event) {
+        bodyBuffer.write(event.getReceivingBuffer(), event.getReceivingBufferLength());
+    }
+
+    /**
+     * Returns a new buffer holding the whole body when the event has one, otherwise the current buffer.
+     */
+    private static BodyBuffer replaceWithWholeBody(BodyBuffer current, ProxyEvent event) {
+        if (event.getReceivingBuffer() == null) {
+            return current;
+        }
+        final BodyBuffer bodyBuffer = new BodyBuffer();
+        writeReceivingBuffer(bodyBuffer, event);
+        return bodyBuffer;
+    }
+
+    private static void fireThrottledModelChange(Transaction transaction, ProxyEvent event) {
+		// fire a model change for updated size once per second
+		if (System.currentTimeMillis() - transaction.bodyTimestamp > 1000) {
+			copyFromEvent(transaction, event);
+			transaction.bodyTimestamp = System.currentTimeMillis();
+		}
     }
 }
